On the exam description screen, tapping the exam button before the start time only shows a toast saying that the exam has not started. It gives no hint of how long the wait is, so a user who is a few minutes early sees the same message as one who is days early. The toast should also say how much time is left until the exam opens.

When the exam button is tapped too early, the branch for currentTime < startTime shows the fixed text "考试尚未开始！" and does nothing else. Both times are already at hand there, and their difference is exactly what the user wants to know, but it is thrown away after the comparison. The user therefore has to compare the start time with the clock alone, or keep tapping until the exam opens.

I keep the sentence "考试尚未开始！" at the front of the toast and append the remaining time, so the familiar wording stays and anything that looks for that phrase inside the message still finds it. The wait comes from the same startTime and currentTime values that the condition has just compared. Reading the clock a second time could give a zero or negative wait if the start time passes between the two reads. A live countdown on the button would be another option, but it needs a timer tied to the activity lifecycle, which is too much for answering a single tap. The formatting goes into a small private function next to getId, which keeps the click handler short.

The main decision is rounding. If I cut off the seconds, a user who is 30 seconds early would be told that zero minutes remain, and one who is 90 seconds early would return after one minute and be refused again. I therefore round up to whole minutes. Because the branch only runs when startTime is strictly later than currentTime, the difference is at least 1 millisecond, so the rounded total is at least one minute and the text is never empty. Units that are zero are left out, so an exact number of hours does not end in "0分钟".

Take a tap 90,000 milliseconds before the start. Today the toast reads "考试尚未开始！"; with the change it reads "考试尚未开始！距开考还有2分钟". For a tap exactly 26 hours early, today's toast is the same fixed text, while the new one ends in "1天2小时". At exactly the start time the condition is false, so the else branch is still taken and no wait is ever formatted.

The condition itself stays the same, so an exam opens at the same moment as before, and PraExamListActivity can keep launching this screen with a context and a bean. The calculation assumes that startTime and currentTime are both in milliseconds, which they probably are, since they are compared directly. A test should pin down the rounding with waits of 1, 60,000 and 60,001 milliseconds, which should give one, one and two minutes, and also a wait that spans days and hours. Any existing test that compares the whole toast text for an early tap would need the longer message; that still has to be checked.

@@ -38,6 +38,33 @@
     }
 
     override fun getId() = R.layout.activity_pra_exam_intro
+
+    /**
+     * 距离开考的剩余时间，例如 "1天2小时5分钟"
+     *
+     * @param millis time left in milliseconds, always greater than 0
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Started minutes are rounded up, so the text never promises an earlier start than the
+        // real one and never comes out empty in the last minute.
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        // Units that are zero are left out.
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append("${days}天")
+        }
+        if (hours > 0) {
+            text.append("${hours}小时")
+        }
+        if (minutes > 0) {
+            text.append("${minutes}分钟")
+        }
+        return text.toString()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -103,7 +130,10 @@
                 // The exam counts as open from exactly its start time, because equal times fall
                 // through to the launch branch.
                 if (currentTime < startTime) {
-                    MToast.show(this,"考试尚未开始！")
+                    // The wait uses the same two times as the check above, so it is always
+                    // positive here.
+                    val remaining = formatRemaining(startTime - currentTime)
+                    MToast.show(this,"考试尚未开始！距开考还有${remaining}")
                 } else {
                     // A missing id is passed as an empty string, and a missing limitTime is passed
                     // as 0.
